On the specification editing page, going back always closes the whole screen. If the user has moved to another page inside the embedded web page, both the header back arrow and the system back key throw away everything at once. They do not return to the previous web page. This makes the in-page flow feel broken and can lose unsaved input on the earlier page.

Back should behave the way users expect from a browser. Each press returns to the previous page inside the web view, and the screen closes only when there is no earlier page left. The close-on-update event should keep working as it does now.

The activity hosts one WebView. `initView` wires it up and `initData` loads the specification URL into it. The only control for leaving the screen besides the system back key is the header arrow, `iv_back`. In `initView` the arrow gets `this` as its click listener, but `onClick` is empty. `initListener` then installs an anonymous listener that calls `finish()` unconditionally. `initListener` probably runs after `initView` in the base class lifecycle, so that anonymous listener is the one that takes effect. Tapping the arrow always ends the activity.

The system back key is not overridden here at all. It falls through to whatever `BaseActivity` does, most likely the default `Activity.onBackPressed`, which finishes the activity. So both exits ignore the WebView's own navigation history.

That is the gap. The page is an H5 editing flow. Links or buttons inside it can move to further pages, and every such move pushes an entry onto the WebView back/forward list. Today, after one step inside the web content, a single back press discards the whole screen, not only the current web page. Take a concrete case. The user opens the activity with `specificationId` "15", so the first loaded page is the one that `H5UrlTool.getSpecificationsH5Url(token, 2, 15)` builds. They then tap into a second page inside the H5 content. Pressing the arrow now calls `finish()` and the user lands back in the previous native screen. The expected result is the page for id 15 again.

The wanted behaviour is the usual browser-like one: if `webView.canGoBack()` is true, call `webView.goBack()` and stay in the activity. Only when the WebView is at its first entry should the activity close. Both entry points need this, the arrow and the hardware or gesture back, so I want the decision in one place and not written twice.

The code already points to a structure. `initView` registers `this` on the arrow, and the class already has an `onClick(View v)` override that does nothing. The simplest consistent design is to make `onClick` the real handler. It switches on `v.getId()` the same way `onEvent` switches on `event.waht`, and for `R.id.iv_back` it calls a private navigation helper. `initListener` then registers `this` again and no longer installs a separate anonymous listener that finishes directly. The arrow then has exactly one behaviour, whichever of the two registrations the base class runs last.

I considered keeping the anonymous listener and putting the history check inside it. That leaves the empty `onClick` as dead weight and keeps two different click paths for the same view, with the effective one chosen only by lifecycle order. Routing through `onClick` removes that ambiguity.

For the shared logic I want a small helper that tries to step back inside the WebView and reports whether it did. The arrow path calls `finish()` when the helper reports nothing to go back to. The system back path calls `super.onBackPressed()` in that case, not `finish()`. Going through super keeps any behaviour the base activity may add on back, such as transitions or bookkeeping, for the case where the screen really closes. This is why the helper returns a boolean and does not finish by itself: the two callers need different fallbacks. I use `onBackPressed` and not `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, it also covers gesture navigation, and it is the natural hook next to a base class that probably already deals with back.

The helper checks `webView != null` before calling `canGoBack()`. `webView` is assigned in `initView`. A back press that arrives before that, or a click on a view that somehow outlives it, should fall back to closing and not throw. This is not a general null-guard sweep. It is the one condition the navigation decision itself depends on.

The `CLONE_UPDATE` subscriber stays as it is. That event means the specification has been updated elsewhere and this page is stale, so closing outright is still right there. Stepping back through old web pages after an update would show stale content. Registration and unregistration on EventBus in `onCreate` and `onDestroy` are not touched.

Edge cases. On the very first page, `canGoBack()` is false, so behaviour is exactly as today: the arrow finishes and the back key goes to super. After one in-page navigation, the first press returns to the specification page and the second press closes. One known risk is a page that redirects on load. In that case the pre-redirect entry sits in history and going back can immediately redirect forward again. The URL here comes from `H5UrlTool` and is loaded directly, so the first entry is probably the final page, but this still has to be checked against the H5 side. A second point is that going back re-renders an earlier page. Whatever `initWebview` does with the `sendInfo(...)` call string, probably running it once the page has finished loading, should apply again on that page, but that depends on the base class and still has to be checked.

The class header comment currently says nothing about navigation. I extend it so that it describes the new back behaviour and does not mislead the next reader. I also add a short comment in `initListener` explaining why it registers the activity itself rather than a finishing listener, because that change looks like a regression if read without context.

A test should pin down three things. First, with a fresh WebView that has no history, a click on `iv_back` finishes the activity, and `onBackPressed` reaches the super implementation. Second, after loading a second URL into the WebView, one click on `iv_back` leaves the activity running with the WebView showing the first URL, and a further click finishes. Third, posting a `MessageEvent` with `CLONE_UPDATE` finishes the activity even when the WebView has history. A Robolectric-style test with a shadow WebView that reports `canGoBack` true or false would cover all three without a real network.

@@ -4,6 +4,8 @@
  * to the inherited initWebview. initData loads the page address that H5UrlTool builds from the
  * same token, type and id, so it depends on initView having run first. The activity listens on
  * EventBus from onCreate until onDestroy and closes itself when a CLONE_UPDATE event arrives.
+ * Back presses, from the header arrow or the system back key, first step back through the
+ * WebView history and only leave the activity once no earlier web page is left.
  */
 package com.taltanor.ui.businessCircles.commodity_management.activity;
 
@@ -61,12 +63,9 @@
 
     @Override
     public void initListener() {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The arrow is handled in onClick so that it shares the WebView history handling with
+        // the system back key instead of always closing the page.
+        imageView.setOnClickListener(this);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -77,7 +76,35 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_back:
+                // Header arrow: go back inside the web page first, close only at its first page
+                if (!goBackInWebView()){
+                    finish();
+                }
+                break;
+        }
+    }
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     * Returns true when the WebView took the step, false when the caller should leave the page.
+     */
+    private boolean goBackInWebView(){
+        if (webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back key: same history handling as the header arrow, falling back to the
+        // base behaviour when the WebView is already on its first page.
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,7 +129,8 @@
     @Subscribe
     public void onEvent(MessageEvent event){
 
-            // Event code for closing the specification page
+            // Event code for closing the specification page; this closes at once and does not
+            // step back through the WebView history, since the shown data is no longer current
             switch (event.waht){
                 case EventsConstant.CLONE_UPDATE:
                     finish();
